When the push-token submission comes back with a non-success code, the main screen puts the thread that delivered the reply to sleep for eight seconds before sending the token again. That reply almost certainly arrives on the UI thread, so the home screen freezes for eight seconds after each failed submission. Taps and the back key are not handled during that time, and the system may offer to close the app. The retry should still happen after the same delay with the stored token, but without freezing the screen. No retry should fire after the screen is gone.

The push-token branch of onRequestSuccess is where the problem sits. When the id of a reply equals pushTokenRequestId and the response code is not "00000", the code logs the failure and calls Thread.sleep(8 * 1000) inside a try block. After that it calls ApiClient.submitPushToken with UserSession's stored push token and stores the returned id back into pushTokenRequestId. The InterruptedException is caught and printed. The comment next to it describes the intent: wait eight seconds, resubmit, and keep doing so for every failed reply.

The intent is reasonable. The way the wait is done is not. onRequestSuccess is the activity's generic request callback, the same one that handles the user-info reply, and it is probably delivered on the main thread, as request-queue callbacks usually are. Sleeping there stops the activity's looper for the whole eight seconds. No drawing, no touch, and no key event is processed. The back-key logic in onKeyDown depends on timing. A press during the freeze is queued, and if the user presses twice while waiting, both presses reach onKeyDown almost together once the sleep ends. They then count as within 2000 ms of each other, so the app exits even though the user may only have wanted to dismiss something. Key dispatch blocked for longer than the platform's input timeout, about five seconds, can also bring up the not-responding dialog. Because every failed reply starts another sleep, a server that keeps rejecting the token freezes the screen for eight seconds out of every few.

What I want is the same schedule without a blocked thread. The wait should become a delayed task posted to a Handler on the main looper, and the resubmit should run when that task fires. The file already imports android.os.Handler, so nothing new has to be pulled in. I plan a private final Handler field, created in the field initializer. The activity is constructed on the main thread, so that Handler is bound to the main looper. A private final Runnable field does the resubmit. The eight seconds becomes a named constant so that the comment and the call agree. onRequestSuccess then only cancels any resubmit already waiting and posts the runnable with that delay, and returns at once.

I considered other places to do the wait. A background thread or executor could sleep and then call submitPushToken, but then pushTokenRequestId would be written on that thread and read by onRequestSuccess on the main thread, with nothing ensuring the write is seen. ApiClient is also probably written with main-thread callers in mind. With the Handler approach, the field is written and read on the same thread, just as today. The Handler already in registerPush is another candidate, but it is an anonymous instance that is never kept. The code only calls obtainMessage on it, and its handleMessage does nothing. Reusing it would mean holding onto something whose role is unclear and giving it a second job, so a dedicated field is cleaner.

The runnable reads the push token from UserSession when it runs, not when the failure arrives. That matches the current behaviour, where getPushToken is also called after the sleep. If the token has been refreshed in the meantime, the newest one is sent. It also stores the new request id into pushTokenRequestId when it runs. In the current code the id likewise changes only after the wait, so a late reply to the old id is still recognised during the delay.

There is a real difference in lifecycle, and I need to handle it. Today, nothing can happen to the activity while the thread sleeps, because the thread is busy. Once the wait is a posted task, the user can leave the screen during those eight seconds, and the activity may finish or be destroyed before the task runs. A posted runnable that refers to the activity would keep it alive and then start a request for a page that no longer exists. So onDestroy removes the pending callback before calling super.onDestroy(), and the runnable returns early when isFinishing() is true. That covers the window between finish and destroy. After destruction, no resubmit happens. Callers of the activity will not notice this; today the resubmit always happens after the sleep.

Calling removeCallbacks before postDelayed in onRequestSuccess means at most one resubmit is ever waiting. Under normal flow only the reply matching the latest id reaches this branch, so a second failure cannot usually arrive while a retry is pending. Now that the main thread keeps running during the wait, though, an unexpected duplicate delivery of the same reply could otherwise queue two resubmits. The cancel keeps the schedule at one request per failure cycle.

I am keeping the retry count unbounded. The existing comment says each failed reply triggers another wait and resubmit, and limiting attempts would change how often the server sees the token. That is a separate decision from not freezing the screen. I will update the comment in onRequestSuccess so it describes the posted delay rather than a sleep, and the field's comment so it says the reply schedules a resubmit. The try and catch of InterruptedException go away, because nothing in the new path can be interrupted that way.

Here is an example. Suppose the push-token reply with code "99999" arrives at t = 0. In the current code the main thread sleeps until t = 8000 ms. At that moment submitPushToken is called and pushTokenRequestId takes the new id, and only after that can anything else, such as a queued user-info reply or a back press, be handled. With the change, onRequestSuccess returns at about t = 0. The screen stays responsive, and a back press at t = 1000 shows the press-again toast as usual. At about t = 8000 the runnable fires and submits the stored token, and pushTokenRequestId takes the new id.

Second example. The same failure arrives at t = 0, and the user leaves the screen at t = 3000, so the activity is destroyed. In the current code the user could not have left, because the screen was frozen until t = 8000, after which the resubmit went out. With the change, onDestroy removes the callback at t = 3000 and no submission happens at t = 8000. A success reply for pushTokenRequestId still only logs "提交成功", and nothing is scheduled.

The user-info branch of onRequestSuccess is untouched. Both checks stay independent, and a reply matching neither id is still ignored. The only thing that changes in the push-token branch is how the eight seconds pass.

A test should use a main-looper scheduler that can be advanced by hand. It should deliver a failed reply whose id equals pushTokenRequestId and check that onRequestSuccess returns without advancing the clock. It should then check that submitPushToken has not been called before 8000 ms and is called exactly once at 8000 ms, with the session's token, and that pushTokenRequestId then holds the new id. A second case should deliver the failure, destroy the activity before the delay ends, advance past 8000 ms, and check that no submission happened. A third case should deliver a success code and check that nothing is posted.

@@ -65,9 +65,35 @@
 
 	/**
 	 * Id of the latest push-token submission. onRequestSuccess uses it to recognise that reply and
-	 * to resubmit after a failure.
+	 * to schedule a resubmit after a failure.
 	 */
 	long pushTokenRequestId;
+
+	/**
+	 * Wait in ms before a failed push-token submission is sent again.
+	 */
+	private static final long PUSH_TOKEN_RETRY_DELAY = 8 * 1000;
+
+	/**
+	 * Created with the activity on the main thread, so the delayed resubmit runs there too and the
+	 * thread is not held while waiting.
+	 */
+	private final Handler pushTokenRetryHandler = new Handler();
+
+	/**
+	 * Resubmits the stored push token and records the new id. Does nothing once the activity is
+	 * finishing.
+	 */
+	private final Runnable pushTokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			pushTokenRequestId = ApiClient.submitPushToken(activity, getPageName(),
+					UserSession.getInstance().getPushToken());
+		}
+	};
 
 	private long userInfoRequestId;
 
@@ -333,6 +359,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A resubmit still waiting must not run for a destroyed activity.
+		pushTokenRetryHandler.removeCallbacks(pushTokenRetry);
 		super.onDestroy();
 	}
 
@@ -350,16 +378,12 @@
 				LogUtils.debug("pushToken", "提交成功");
 			} else {
 				LogUtils.debug("pushToken", "提交失败");
-				try {
-					// 8 * 1000 ms is an 8 second wait before the stored push token is resubmitted.
-					// The new id replaces pushTokenRequestId, so each failed reply triggers
-					// another wait and resubmit.
-					Thread.sleep(8 * 1000);
-					pushTokenRequestId = ApiClient.submitPushToken(activity, getPageName(),
-							UserSession.getInstance().getPushToken());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The stored push token is resubmitted after PUSH_TOKEN_RETRY_DELAY (8 seconds),
+				// posted to the handler so this thread returns at once. The new id replaces
+				// pushTokenRequestId, so each failed reply schedules another wait and resubmit.
+				// A resubmit already waiting is replaced rather than doubled.
+				pushTokenRetryHandler.removeCallbacks(pushTokenRetry);
+				pushTokenRetryHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY);
 			}
 
 		}
